The account screen asks its view model to load every time the activity is created, so rotating the device loads again although the view model and its content survive the rotation. Users get a needless reload. A configuration change should keep what is already loaded or loading. A new screen, a restored process, or a recreation after a shown failure must still load.

The comment on accountViewModel says that it is scoped to the activity and kept across configuration changes, but the end of onCreate ignores this and calls viewModel.load() unconditionally. A rotation destroys the activity and runs onCreate again, so the retained view model is told to load a second time. The observers attached just above that call probably receive the current content anyway, because that is how LiveData treats a new observer. The extra load therefore gains nothing, and if the first load is still running, a second one is requested on top of it.

The obvious shortcut is to load only when savedInstanceState is null, but that is wrong after process death. The system then passes a non-null bundle while the view model is brand new, so nothing would ever load and the list would stay empty. What matters is whether this view model has already been asked to load, and a Bundle outlives the view model. I therefore want a flag that lives exactly as long as the view model does. A small ViewModel in the activity's own store has that lifetime: it survives a rotation and is gone after process death or when the activity finishes. ViewModelProvider creates it by reflection, so the class must not be private and needs a constructor without arguments.

Failures need care. Today a rotation after a failed load also acts as a retry, and simply remembering that load was called would take that away. showError is where a failure reaches the screen, so it sets the flag again and the next recreation loads. Some failures passed to showError may have nothing to do with loading; these cost one extra load at the next rotation, which is no worse than now. I clear the flag before calling load rather than after it, so that a failure reported during the call could not be overwritten.

Take a first opening followed by one rotation without any failure. At present load is called twice, once per onCreate. With the flag, loadNeeded starts as true, the first onCreate sets it to false and loads, and the second onCreate finds false and skips the call, so load runs once. If a failure is shown before the rotation, loadNeeded is true again and the second onCreate loads, which makes two calls, as today. NavigatorImpl opens the screen through createIntent, and a newly created activity gets a fresh flag, so it still loads.

A test with a fake view model should recreate the activity and expect a single load call, then emit a failure before recreating and expect two. A third case should start from a saved bundle with an empty view model store and expect a load, since that is the case the null check would break. It still has to be checked that the view model follows session changes by itself after the first load, because a rotation no longer refreshes the content as a side effect.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.ui.AccountContentAdapter
@@ -39,6 +41,17 @@
      */
     private val accountViewModel: AccountViewModelImpl by viewModel()
 
+    private val loadState by lazy { ViewModelProvider(this)[LoadState::class.java] }
+
+    /**
+     * Remembers whether the account view model still has to load. It is kept in the same store as
+     * that view model, so both survive a configuration change and both are new after process death.
+     * It is not private because [ViewModelProvider] creates it by reflection.
+     */
+    class LoadState : ViewModel() {
+        var loadNeeded = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
@@ -60,11 +73,17 @@
         viewModel.deepLinkPoqEvent.observe(this) { get<DeepLinkLauncher> { parametersOf(this) }.launch(this, it) }
         viewModel.openLoginEvent.observe(this) { startActivity(LoginActivity.createIntent(this)) }
         viewModel.openDetailsEvent.observe(this) { startActivity(EditProfileActivity.createIntent(this)) }
-        // Loading starts only after every observer is attached.
-        viewModel.load()
+        // Loading starts only after every observer is attached. A view model kept across a
+        // configuration change has already been asked to load and is not asked again.
+        if (loadState.loadNeeded) {
+            loadState.loadNeeded = false
+            viewModel.load()
+        }
     }
 
     private fun showError(failure: Failure) {
+        // The content may be missing after a failure, so the next recreation loads again.
+        loadState.loadNeeded = true
         // The failure-to-message mapper is the one registered under the AppScopes label qualifier.
         val message = get<ErrorMapper<String, Failure>>(named(AppScopes.label())).map(failure)
         get<CustomSnackBar>().show(findViewById(R.id.account_list), message)
